The forgot-password screen leaves no trace in the device log when it goes wrong. If the first step cannot be attached, the container stays empty. If the second step cannot be shown, the user stays on the first step. Both failures are swallowed by empty catch blocks. There is also no record of how each step finished, which back branch was taken, or what result went back to the login screen. Add diagnostics so these paths can be followed on a device. Full phone numbers and session values must not be written to the log.

Today the activity attaches its first step in onCreate with commitAllowingStateLoss inside a try block. The catch for IllegalStateException is empty. In onMobileResult the second step is swapped in with a plain commit, also inside a try whose catch is empty. If either transaction throws, nothing is written anywhere. In the first case the user sees an empty container with only the back button. In the second case the user taps through the mobile step and nothing visibly happens. In both cases the failure cannot be reconstructed afterwards.

Other decisions are also invisible. onCreate looks up a session id and only attaches the mobile argument when TextUtils.isEmpty(sessionId) is true. onBack decides between popping and finishing by reading getBackStackEntryCount. finishWithResult chooses between RESULT_OK with extra "m" and RESULT_CANCELED. The login screen reads that extra under request code 1 and puts it into its phone field. A success that carries an empty or null number would therefore reach the caller silently.

The existing stat events are not the right channel for this. StatEvents.reportEventWithValues is only called in onBack, with event "mbRegResetBack" and a "from" value that a server probably aggregates. Adding new events or new values there would change what gets reported, and I do not want to touch that. The device log through android.util.Log is the natural choice. It is part of the platform the file already builds on, so the only new import is android.util.Log. I use the existing TAG as the log tag. Its value must not change because it also travels as the screen label with the stat event. I update its comment to say both things, so nobody renames it for a tidier log tag.

For the two catch blocks I log at error level and pass the exception, so the stack trace shows which state check tripped. The message says what the user is left with: an empty screen after the first failure, and still the first step after the second. I leave the swallowing as it is. The catches stay, and no retry or finish is added, because the task is diagnostics, not a change in flow. After each successful commit call I add a debug line. I word it as "committed" rather than "added" or "shown", because commit only schedules the transaction and the fragment is not attached yet at that point.

In onCreate I log whether night mode is on and whether the activity is being restored. To keep a single read of the night-mode flag, I pull HipuApplication.getInstance().nightMode into a local and branch on that. The behaviour is the same; it is only read once.

When savedInstanceState is not null I log a warning with the back stack count. The first step is added unconditionally further down, so a restored instance probably ends up with the restored fragments plus a fresh GetMobileFragment. The warning makes that situation recognisable if it ever shows up as overlapping steps. I do not change the add itself.

For the session lookup I log only whether a session is present and whether the mobile argument was attached. The session value itself never goes to the log. Given the present condition those two booleans are always opposite. A null or empty session gives sessionPresent=false and mobileArgSet=true, and a non-empty one gives the reverse. Logging both spells out what the condition actually does, without my reinterpreting it here.

For phone numbers I add a small private static helper that keeps only the last four characters behind a fixed "****" prefix. It returns "null" for null, "empty" for an empty string, and just "****" for anything of four characters or fewer. With "13800001234" it gives "****1234". That is enough to tell two attempts apart without writing a full number into a log that other tools on a device can read. It is static because it needs no instance state. It lives at the end of the class so the flow methods stay readable.

onMobileResult now logs the result and the masked number on entry. On the success path it warns when the number is empty, because that number is handed straight to ChangePasswordFragment through its argument bundle. On the failure path it logs at info level that the screen is finishing as cancelled before calling finishWithResult(false, null). As an example, a call with true and "13800001234" used to leave no trace at all. Now it produces the entry line with "****1234" and then the "replace committed" line, or the error line with a stack trace if commit throws.

In onBack I read getBackStackEntryCount once into a local, log it, and branch on the local. The condition stays "greater than zero", so the branch taken is the same. The existing comment about a nonzero count still holds. Each branch gets a debug line saying whether it pops back to the mobile step or finishes as cancelled. The stat event calls and the "reset_f1" and "reset_f2" values stay exactly where they are. goBack stays as it is. It is a static entry point used by the back click listener, and TAG is an instance field, so logging there would add nothing that onBack does not already record.

finishWithResult logs the result and the masked number on entry. When result is true but the number is empty, it adds a warning. That case still produces RESULT_OK with an empty "m" extra, exactly as before; the caller then probably puts an empty string into its phone field. A call with false and null, as made from onBack and from the failure path of onMobileResult, logs "result=false, mobile=null". It then sets RESULT_CANCELED and finishes as it always has.

Nothing a caller can see changes. The result codes, the "m" extra, the transactions, the animations and the stat events are all the same. The new behaviour is limited to log output. A test around this would check three things. First, that finishWithResult with true and "12345678901" still returns RESULT_OK with "m" equal to that number. Second, that the masking helper gives "****8901" for it, "****" for "1234", "empty" for "" and "null" for null. Third, that onBack with an empty back stack still finishes with RESULT_CANCELED and reports "reset_f1".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.wellatro.lrst.HipuApplication;
@@ -29,8 +30,9 @@
 public class MobileResetPasswordActivity extends HipuBaseFragmentActivity implements MobileListener, ChangePasswordListener {
 
     /**
-     * TAG is also sent as the screen label with the back-press stat event, which uses the same
-     * event name as the registration screen.
+     * TAG is the log tag for this screen's diagnostics. It is also sent as the screen label with
+     * the back-press stat event, which uses the same event name as the registration screen, so
+     * its value must stay as it is.
      */
     private final String TAG = MobileResetPasswordActivity.class.getSimpleName();
 
@@ -38,7 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         pageName = "uiMobileReset";
         super.onCreate(savedInstanceState);
-        if (HipuApplication.getInstance().nightMode) {
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        Log.d(TAG, "onCreate: nightMode=" + nightMode + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // The first step is added unconditionally below, so a restored instance may end up
+            // with the restored fragments plus a fresh GetMobileFragment.
+            Log.w(TAG, "onCreate: restoring with backStackEntryCount="
+                    + getSupportFragmentManager().getBackStackEntryCount());
+        }
+        if (nightMode) {
             if (HipuApplication.applyStatusBarStyle(this, false)) {
                 getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.common_top_bg_night_color));
             }
@@ -55,25 +65,34 @@
 
         String sessionId = UserApiClient.getSessionId();
         GetMobileFragment fragment = new GetMobileFragment();
-        if (TextUtils.isEmpty(sessionId)) {
+        boolean noSession = TextUtils.isEmpty(sessionId);
+        if (noSession) {
             Bundle args = new Bundle();
             args.putString(GetMobileFragment.mobileArgKey, sessionId);
             fragment.setArguments(args);
         }
-
-
+        // Only the presence of a session is logged, never its value.
+        Log.d(TAG, "onCreate: sessionPresent=" + !noSession + ", mobileArgSet=" + noSession);
 
         try{
             // The first step is added with commitAllowingStateLoss, so the add is not rejected if
             // state has already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+            Log.d(TAG, "onCreate: GetMobileFragment add committed");
         }catch (IllegalStateException e){
+            // Without the first step the container stays empty and the user only has the back
+            // button, so the failure is logged with its stack trace.
+            Log.e(TAG, "onCreate: failed to add GetMobileFragment, screen is left empty", e);
         }
     }
 
     @Override
     public void onMobileResult(boolean result, String mobile) {
+        Log.d(TAG, "onMobileResult: result=" + result + ", mobile=" + maskMobile(mobile));
         if (result) {
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "onMobileResult: success reported without a mobile number");
+            }
             ChangePasswordFragment fragment = new ChangePasswordFragment();
             Bundle b = new Bundle();
             b.putString(ChangePasswordFragment.mobileArgKey, mobile);
@@ -86,9 +105,13 @@
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.top_in, R.anim.top_out)
                         .replace(R.id.container, fragment).addToBackStack(null).commit();
+                Log.d(TAG, "onMobileResult: ChangePasswordFragment replace committed");
             } catch (IllegalStateException e) {
+                // commit() throws once state has been saved; the user then stays on the first step.
+                Log.e(TAG, "onMobileResult: failed to show ChangePasswordFragment, staying on GetMobileFragment", e);
             }
         } else {
+            Log.i(TAG, "onMobileResult: mobile step failed, finishing as cancelled");
             finishWithResult(false, null);
         }
     }
@@ -99,14 +122,18 @@
 
     private void onBack() {
         ContentValues values = new ContentValues();
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBack: backStackEntryCount=" + backStackCount);
         // A nonzero count means ChangePasswordFragment is showing, so back returns to
         // GetMobileFragment and logs reset_f2. Otherwise the screen ends cancelled and logs
         // reset_f1.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (backStackCount > 0) {
+            Log.d(TAG, "onBack: popping back to GetMobileFragment");
             getSupportFragmentManager().popBackStack();
             values.put("from", "reset_f2");
             StatEvents.reportEventWithValues(this, "mbRegResetBack", TAG, values);
         } else {
+            Log.d(TAG, "onBack: on first step, finishing as cancelled");
             finishWithResult(false, null);
             values.put("from", "reset_f1");
             StatEvents.reportEventWithValues(this, "mbRegResetBack", TAG, values);
@@ -115,7 +142,12 @@
 
     @Override
     public void finishWithResult(boolean result, String mobile) {
+        Log.d(TAG, "finishWithResult: result=" + result + ", mobile=" + maskMobile(mobile));
         if (result) {
+            if (TextUtils.isEmpty(mobile)) {
+                // The caller reads extra "m" into its phone field, so an empty value reaches it as is.
+                Log.w(TAG, "finishWithResult: RESULT_OK without a mobile number");
+            }
             Intent intent = new Intent();
             intent.putExtra("m", mobile);
             setResult(RESULT_OK, intent);
@@ -125,4 +157,17 @@
         finish();
         overridePendingTransition(R.anim.close_next, R.anim.close_main);
     }
+
+    /**
+     * Shortens a number for the device log so that only its last four characters are kept.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile == null ? "null" : "empty";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
